On the zipper selection screen, each choice appears only as a small cell in a three-column grid. A single tap applies it at once: the choice is saved, a toast appears, possibly an ad, and the screen closes. The user cannot look at a design more closely before committing to it. Trying one out means applying it and coming back.

Add a way to view any item at a larger size first, and to apply it from that view or back out without changing anything. A plain tap should keep working exactly as it does now. The pendant screen should get the same behaviour.

Today the grid binds each entry of `icons` to a card, and the only listener on a card's image is a click listener. That listener shows `doneMessage` as a toast and writes two preferences. `imageKey` gets `holder.getAdapterPosition()` and `positionKey` gets the position captured at bind time. Then it calls `showAd()` and `finish()`. There is no intermediate state. A tap is a commitment, and the only way to see a design is the thumbnail in a cell a third of the screen wide, less the 20 dp spacing from `SpacingDecoration`. That is the gap: the screen exists to choose an image, yet it never shows the image at a useful size.

I want a look-before-you-choose path that leaves the existing tap alone. A long press is the natural gesture for this on a grid of thumbnails. It does not collide with the tap, it needs no new view in the card layout, and people who never discover it lose nothing. A long press on a card will therefore open a dialog showing that card's resource at full width, with a Set button and a Cancel button. Set applies the item exactly as a tap does. Cancel, tapping outside or the system back dismisses the dialog and leaves both preferences and the screen as they were.

The code itself suggests another route: make the tap select instead of apply, highlight the chosen cell, and add an apply button. I am not taking it. It changes what a tap does for everyone, it would need changes to the card and screen layouts, and the test that opens this screen from the settings screen probably relies on a tap applying immediately. A dialog is additive and keeps the current flow byte for byte. It also needs nothing from the layouts, because the enlarged image can be a plain `ImageView` built in code, with padding from the existing `dpToPx`, `setAdjustViewBounds(true)` and a centred fit.

Set must behave exactly like a tap, and the tap's body is currently inlined in the anonymous listener. So I am moving that sequence into one method on the activity, `applySelection(adapterPosition, boundPosition)`. It does the same steps in the same order: toast, write `imageKey` with the first argument, write `positionKey` with the second, `showAd()`, `finish()`. The click listener passes `holder.getAdapterPosition()` and `position`, as today. The dialog's Set button passes the pair it captured when the long press happened. Keeping one copy of this sequence means the two paths cannot drift apart, for example over which key gets which position, or whether the ad runs before the screen closes.

The method lives on the activity rather than in `ZipperAdapter`. The preview dialog needs `dpToPx`, the dialog field and the activity as the dialog's context, and all of those belong to the activity. The adapter's `context` field is the activity anyway, since `onCreate` builds the adapter with `this`. Writing the preferences with `this` from an activity method therefore passes the same object the tap passed before.

The long-press listener returns true, so the gesture is consumed and the click listener does not also fire when the finger lifts. Without that, a long press would open the preview and then immediately apply the item, which defeats the purpose.

There are a few edge cases. A long press can arrive while the holder is detached or being rebound, and then `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Opening a preview for a holder in that state makes no sense, so `showPreview` returns without doing anything. The existing tap path I leave alone, since it should behave as it does today. A second long press on another card while the dialog is up is unlikely, because the dialog is modal, but a guard costs one line: if `previewDialog` is already showing, nothing new opens. The image shown comes from `icons[boundPosition]`, and `boundPosition` comes from the bind of a card in `icons`, so it is always in range. The adapter holds the same array by reference, so the preview always shows the same resource as the cell.

Lifecycle needs one addition. If the activity is destroyed while the dialog is open, for instance on a rotation or when the system reclaims it, the window manager reports a leaked window unless the dialog is dismissed first. So I keep the dialog in a field, and `onDestroy` dismisses it if it is showing, before the banner is destroyed and before the superclass call. `onPause` and `onResume` need nothing, because a dialog over a paused activity is normal.

Back handling stays as it is. While the dialog is showing it takes the back key and simply cancels, so `onBackPressed` on the activity does not run, and no ad is shown or screen closed for that press. Once the dialog is gone, back behaves as it does now. The Cancel button has a null listener, which dismisses the dialog and does nothing else.

For the dialog I use `AlertDialog` from the v7 support library, because the activity is an `AppCompatActivity` from that same library and the dialog will then match the app theme. That requires two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the Set listener. The button texts are plain literals, "Set" and "Cancel", in keeping with `doneMessage`, which is also a literal in this class.

The pendant screen extends this activity and only replaces `icons`, the keys and `doneMessage`. Because `showPreview` reads `icons` and `applySelection` reads the two keys and `doneMessage` through the fields, the pendant screen gets the preview for its own items and writes its own keys without any change there.

Consider a concrete case, the fifth card, at position 4. Today a tap shows the toast, stores 4 under `imageKey` and 4 under `positionKey`, runs `showAd()` and finishes. After the change a tap does precisely the same. A long press on that card instead shows `icons[4]` large in a dialog and stores nothing. Pressing Set then shows the toast, stores 4 and 4, runs `showAd()` and finishes, identical to the tap. Pressing Cancel stores nothing, shows no ad, and leaves the grid open, so a long press on position 0 can follow and preview `icons[0]`.

The class header comment currently says that tapping saves the choice, and that the back button, system back and item taps all call `showAd`. I am extending it to describe the long-press preview and to add the Set button to the callers of `showAd`, so it stays true. The inline comment in the tap listener stays where it is: the remark about which key receives which position now sits next to the call that passes them.

A test should pin down several things. A plain click on a card still writes both keys and finishes the activity. A long click writes neither key and leaves the activity running with a dialog showing. Clicking the dialog's positive button writes both keys with the long-pressed position and finishes. Clicking the negative button writes nothing and does not finish. Destroying the activity with the dialog open should not leave a leaked window. The same long-press checks are worth running once against the pendant screen, to confirm its own keys are the ones written.

@@ -1,18 +1,22 @@
 /*
  * Shows a three-column grid of image resources, and tapping one saves the choice to preferences,
- * shows a toast, may show an ad and closes the screen. onCreate sets up the views, initialises the
- * StartApp SDK, advances a splash counter and loads AdMob ads, then wires up the adapter. The
- * adapter and the spacing decoration are inner classes, so they read the activity's icons, keys
- * and message and call its showAd and finish. The back button, system back and item taps all call
- * showAd, which chooses between an interstitial, a StartApp ad and a rewarded video using counters
- * kept in RewardPrefs.
+ * shows a toast, may show an ad and closes the screen. A long press instead opens the item at full
+ * width in a dialog; its Set button applies the item exactly like a tap, and Cancel or back closes
+ * the dialog without saving anything. onCreate sets up the views, initialises the StartApp SDK,
+ * advances a splash counter and loads AdMob ads, then wires up the adapter. The adapter and the
+ * spacing decoration are inner classes, so they read the activity's icons, keys and message and
+ * call its showAd and finish. The back button, system back, item taps and the preview's Set button
+ * all call showAd, which chooses between an interstitial, a StartApp ad and a rewarded video using
+ * counters kept in RewardPrefs.
  */
 package epoch.zip.lock.emoji.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,11 @@
     AdRequest adRequest;
     Activity activity;
     StartAppAd startAppAd;
+    /**
+     * Full-size preview opened by a long press on a grid item, kept so that it can be dismissed
+     * when the screen is destroyed.
+     */
+    AlertDialog previewDialog;
 
     /**
      * What this screen lists and where the tapped item's index is stored. PendantPreviewActivity
@@ -169,12 +178,18 @@
                     // On a tap, imageKey receives the holder's current adapter position and
                     // positionKey the position captured at bind time; the data never changes, so
                     // the two match. Both are saved before showAd and finish run.
-                    Toast.makeText(context,doneMessage,Toast.LENGTH_SHORT).show();
-                    PrefsHelper.setInt(context,imageKey, holder.getAdapterPosition());
-                    PrefsHelper.setInt(context,positionKey,position);
-                    showAd();
-                    finish();
-
+                    applySelection(holder.getAdapterPosition(), position);
+
+                }
+            });
+
+            holder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press only opens the preview and nothing is saved until Set is
+                    // pressed there. Returning true keeps the tap listener from firing as well.
+                    showPreview(holder.getAdapterPosition(), position);
+                    return true;
                 }
             });
 
@@ -264,6 +279,53 @@
         // Uses the display density, so 20 dp at density 2.0 gives 40 px, rounded to the nearest
         // int.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Applies an item the same way for a plain tap and for the preview's Set button: the toast
+     * first, then imageKey and positionKey, then showAd and finish.
+     */
+    private void applySelection(int adapterPosition, int boundPosition) {
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        PrefsHelper.setInt(this, imageKey, adapterPosition);
+        PrefsHelper.setInt(this, positionKey, boundPosition);
+        showAd();
+        finish();
+    }
+
+    /**
+     * Shows the item's icon at full width in a dialog. Set applies it exactly like a tap, while
+     * Cancel, a touch outside or back closes the dialog and leaves the stored choice untouched.
+     */
+    private void showPreview(final int adapterPosition, final int boundPosition) {
+        // A holder that is being rebound has no adapter position, and only one preview is shown
+        // at a time.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        int padding = dpToPx(16);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(icons[boundPosition]);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySelection(adapterPosition, boundPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.show();
     }
 
 
@@ -401,6 +463,10 @@
     }
     @Override
     public void onDestroy() {
+        // An open preview is dismissed so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
